Grids built by CellView have no way to leave a gap between cells. Every cell in a row touches its neighbour and every row touches the one above it. The only workaround is to pad or margin each returned view by hand after the fact. That breaks the equal split, because the padding sits inside cells that are already sized. Callers should be able to set a horizontal gap between neighbouring cells and a vertical gap between rows before building. Cells and rows should still share the remaining space equally, and no gap should appear at the outer edges. Existing callers who set nothing should get exactly today's layout.

Today buildCells appends one horizontal LinearLayout per row to this vertical layout. With a positive rowHeight, the row gets MATCH_PARENT by rowHeight. Otherwise it gets height rowHeight with weight 1. Each cell gets width 0, MATCH_PARENT height and weight 1. No margin is set anywhere, so cells touch each other horizontally and rows touch each other vertically. A caller who wants a grid with gutters, such as a keypad or a tile menu, has nothing to reach for. Setting padding on the returned views only shrinks their content inside cells that are already sized. Setting margins afterwards means knowing which views sit at a row's start and which row came first, and then calling requestLayout.

The params are LinearLayout.LayoutParams, which are margin params. LinearLayout subtracts margins before it divides leftover space by weight. So the natural fix is to put the gap into the margins at the moment each row and cell is added. The equal split then keeps working on the space that remains. I considered padding on the row layouts or on this view. Padding would also put space at the outer edges, which the task rules out. I also considered giving every cell half a gap on each side. That leaves half-gaps at the edges and an odd pixel when the gap is odd. A single leading margin on every cell except the first is simpler and exact.

The spacing is view state, set once and used by every later buildCells call, in the same way that the orientation is fixed in init. I add two int fields that default to 0, a setCellSpacing(horizontal, vertical) setter, and two getters. Negative values are clamped to 0 with Math.max. A negative margin would make cells overlap, which is not a spacing. The setter affects only grids built after it. Rows and cells that already exist keep their params, and the Javadoc says so.

For rows, the test for the top margin is getChildCount() > 0, taken before the new row is added, rather than y > 0. buildCells appends rows, so a second call should also leave a gap between its first row and the last row of the earlier call. With y > 0 those two rows would touch. For cells, the test is rowLayout.getChildCount() > 0, not x > 0. Construction failures are caught and the cell is skipped. If the x == 0 cell fails, then with x > 0 the first cell that actually appears would start with a stray gap at the row's edge.

Here is a worked example. Take a 300 px tall view, three rows and rowHeight 0. Currently each row gets 100 px, as the existing comment says. With a vertical spacing of 15, rows two and three each carry a 15 px top margin. That is 30 px of margin, leaving 270 px, which weight 1 splits into 90 px per row. Horizontally, a 300 px wide row of three cells with a horizontal spacing of 15 gives 90 px per cell with two 15 px gaps, compared with 100 px each today. With a fixed rowHeight the rows keep that height and the top margin only pushes them apart.

The spacing defaults to 0 and a margin of 0 changes nothing. So every existing call, including the three-argument overload that passes rowHeight 0, lays out exactly as before. The return value, the list order and the error handling for failed constructions also stay as they are.

The comment at the top of the file says that cells always split their row's width equally. That remains true of the remaining width, but it should mention the gaps, so I extend it. The inline comment about three rows of 100 px is still correct for the default of zero spacing, and I add a short comment next to the margin logic that gives the spaced numbers.

A test should build three by three with spacing 15 and 15 in a 300 by 300 measure. It should check that each cell measures 90 by 90 and that only non-first cells and non-first rows have non-zero left and top margins. A second buildCells call should put a 15 px top margin on its first row. setCellSpacing(-5, -5) should behave like 0. When the first cell's class has no Context constructor, the first surviving cell should have leftMargin 0.

@@ -1,7 +1,9 @@
 /*
  * Builds grids of child views. Each buildCells call appends rowNum horizontal rows to this
  * vertical layout. It fills each row with columnNum views created reflectively from the given
- * class and returns them in row-major order. Cells always split their row's width equally.
+ * class and returns them in row-major order. Cells always split their row's width equally,
+ * after any gaps set with setCellSpacing, which go only between neighbouring cells and rows,
+ * never at the outer edges.
  */
 package com.android.appext.widget;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class CellView extends LinearLayout{
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public CellView(Context context){
         super(context);
         init(context);
@@ -27,6 +32,23 @@
 
     private void init(Context context){
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring cells in a row and between rows. Only
+     * later buildCells calls use them; negative values count as 0.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing){
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
     }
 
     /**
@@ -43,12 +65,23 @@
             LinearLayout rowLayout = new LinearLayout(getContext());
             // A positive rowHeight fixes each row's height; otherwise weight 1 divides the space,
             // e.g. with 0, three rows in a 300 px view get 100 px each.
-            addView(rowLayout, rowHeight > 0
+            LayoutParams rowLayoutParams = rowHeight > 0
                     ? new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight, 1));
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight, 1);
+            // Any row that follows another child is pushed down by the vertical spacing; the margin
+            // comes out before the weight split, so with 15 px spacing those three rows get 90 px.
+            if (getChildCount() > 0) {
+                rowLayoutParams.topMargin = verticalSpacing;
+            }
+            addView(rowLayout, rowLayoutParams);
             for (int x = 0; x < columnNum; x++) {
                 try {
                     LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                    // Only a cell that follows another cell in its row gets the horizontal gap,
+                    // so no spacing appears at the row's edges.
+                    if (rowLayout.getChildCount() > 0) {
+                        itemLayoutParams.leftMargin = horizontalSpacing;
+                    }
                     // The class needs a public constructor taking only a Context; a failure is
                     // printed and that cell skipped, so 2 rows by 3 columns give 6 views only when
                     // every creation succeeds.
